The Informació parades tests check only a few rows and a single stop. Filtering is checked by row count, and ordering only by the first one or two names. Nothing shows that every row of a filtered list belongs to the chosen network, or that the whole list stays in distance order as the fix moves and the GPS provider goes off. The detail screen is only exercised for a stop the device is already standing on. A stop far from the device, and the detail with the provider switched off, are not covered. OrderByDist is never used to sort. Please cover these cases.

Today the list test reads only what is at the top. It checks that filter option 1 leaves 29 rows, that order option 1 puts Francesc Macià first, that filter option 2 leaves 25 rows led by Gorg and Sant Roc, and that filter option 0 brings back 54 rows still led by Gorg. A filter that kept the right number of rows but mixed up the networks would pass. So would an ordering that placed only the nearest stop correctly and left the rest in any order.

The numbers tell me what the options are. 29 plus 25 makes 54, so options 1 and 2 split the stops into two networks. Filter 2 holds Gorg and Sant Roc, and the detail test shows the Trambesòs stops carry "TRAMBESOS" in txtTram, so filter 2 is that network and filter 1 is the other one. Order option 1 puts Francesc Macià first while the fix is at Glòries and filter 1 is on. After the fix moves to Gorg and filter 2 is chosen, Gorg leads at 0 metres with Sant Roc next. So option 1 is probably distance order, and it stays in force across later filter changes and fixes.

That gives me two checks I can apply after every step, not just at the top. The first walks every row and asserts that each getDistancia is no smaller than the one above it. The second counts the rows whose rendered txtTram reads "TRAMBESOS".

I base the network check on the rendered view, not on a field of Parada. The test already reads txtTram through the adapter's getView, so I call nothing new on the model. It also tests what the user actually sees.

With filter 1 on, the count must be 0. With filter 2 on, it must be 25, the whole list. With filter 0 after the provider goes off, it must again be 25, out of 54 rows. I do not apply the order check straight after filter 1, because no order has been chosen yet and the default order is not distance.

I apply the order check at four points. The first is just after order option 1. The second is after the fix moves to Gorg, where the comment already says the list re-sorts. The third is after filter 2. The last is after filter 0 with the provider disabled, which is where the comment promises that "the distances and the order stay". A failure message that names the out-of-place stop makes a break easy to read. getDistancia returns an Integer, so I unbox it into an int before comparing.

The detail test only ever looks at Glòries while the fix sits on Glòries. In that case the camera target, the stop and the device are all the same point. If the screen centred the camera on the device, it would still pass.

I add a second detail case that taps Gorg while the fix is still at Glòries. The camera must then centre on 41.4360, 2.2195 at zoom 15. The circle must sit on the fix at 41.4030, 2.1875, since the existing test shows the circle following the device.

For the distance text, the gap between the two points is 0.033 degrees of latitude, about 3669 m. It is also 0.032 degrees of longitude at about 41.42 degrees north, which is 0.032 × 111195 × 0.7499, about 2668 m. Together that is roughly 4537 m. Cut to one decimal that reads "4.5 Kms", and it is plural, like the "2.5 Kms" the list already shows.

The figure sits 37 m above the 4.5 boundary and far below 4.6. The test's stated behaviour is cutting, not rounding, but rounding would give the same text, so the literal is safe.

The same case then moves the fix onto Gorg. The text must become "0 metres", the circle must move to 41.4360, 2.2195, and there must still be 54 markers and one circle. The existing test shows that nothing is added again on a new fix, and I repeat that check here.

Next the same case switches the provider off. The list test already relies on the last distance surviving that. The detail screen should behave the same way: "0 metres" stays, the circle stays where it was, and no marker or circle is added.

Finally, back navigation must again land on InfoParadesFragment. I do not assert anything about the list's order at that point. Without an order option chosen, the default order is not distance, and asserting it would pin down something the screen does not promise.

In the Glòries detail test I sharpen two spots. Before the fix moves, I assert that the circle starts at 41.4030, 2.1875. After the move I also assert its longitude, 2.1875, not only its latitude. The comment about the circle moving to the new fix's latitude stays true, so it needs no change.

In the direct test I extend OrderByDist beyond single comparisons. Two distinct stops at the same distance, 300 and 300, must compare as 0. Sorting the list [1200, 300, 0] with Collections.sort must give [0, 300, 1200], which is how the screen uses the comparator. For Gps I add symmetry: the distance from 41.4, 2.1 to 41.5, 2.1 equals the distance the other way. I also check that a tenth of a degree of longitude at that latitude is shorter than a tenth of latitude. I state that as an inequality, not an exact number I have not pinned down. One more spelling check is that 2 gives "2 metres", the plural below a kilometre.

This needs java.util's ArrayList, Collections and List as imports. Every other call already appears in the file in the same form: App.tap with a stop name, the map's getCircles and getCameraPosition, getView on the adapter, and the ShadowLocationManager calls.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Informació parades and a stop's detail, with the device's location given by the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row, not only the first, so that ordering by distance holds for the whole list
+     * whatever filter is on.
+     */
+    private static void assertOrderedByDistance(ListView list) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            int previous = row(list, position - 1).getDistancia();
+            int current = row(list, position).getDistancia();
+            assertTrue(row(list, position).getNom() + " comes after a farther stop", previous <= current);
+        }
+    }
+
+    /** Counts the rows whose view names the TRAMBESOS network. */
+    private static int onTrambesos(ListView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if ("TRAMBESOS".equals(text(list.getAdapter().getView(position, null, list), R.id.txtTram))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listFiltersAndOrdersByTheLastFix() {
         StartActivity activity = App.start();
@@ -114,35 +141,42 @@
         // plural form Kms.
         assertEquals("2.5 Kms", text(first, R.id.txtDistancia));
 
-        // Filter option 1 keeps 29 of the 54 stops, and order option 1 then puts Francesc Macià
-        // first.
+        // Filter option 1 keeps 29 of the 54 stops, none of them on TRAMBESOS, and order option 1
+        // then sorts every row by distance, with Francesc Macià first.
         choose(activity, R.id.filtrar, 1);
         assertEquals(29, list.getAdapter().getCount());
+        assertEquals(0, onTrambesos(list));
         choose(activity, R.id.ordenar, 1);
         assertEquals("Francesc Macià", row(list, 0).getNom());
+        assertOrderedByDistance(list);
 
         // A fix at Gorg re-sorts the list, and a filter chosen afterwards keeps that fix
         gps.simulateLocation(at(41.4360, 2.2195));
         App.idle();
         assertEquals("Francesc Macià", row(list, 0).getNom());
-        // Filter option 2 keeps 25 stops, led by Gorg at 0 metres from the new fix, with Sant Roc
-        // next.
+        assertOrderedByDistance(list);
+        // Filter option 2 keeps the 25 TRAMBESOS stops, led by Gorg at 0 metres from the new fix,
+        // with Sant Roc next and the rest still in distance order.
         choose(activity, R.id.filtrar, 2);
         assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, onTrambesos(list));
         assertEquals("Gorg", row(list, 0).getNom());
         assertEquals("0 metres", text(list.getAdapter().getView(0, null, list), R.id.txtDistancia));
         assertEquals("Sant Roc", row(list, 1).getNom());
+        assertOrderedByDistance(list);
 
         // With the provider gone the distances and the order stay
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The distance of 0 set from the Gorg fix survives the provider being disabled, and filter
-        // option 0 brings back all 54 stops, still led by Gorg.
+        // option 0 brings back all 54 stops, both networks, still led by Gorg and in distance order.
         App.idle();
         assertEquals("Gorg", row(list, 0).getNom());
         assertEquals(Integer.valueOf(0), row(list, 0).getDistancia());
         choose(activity, R.id.filtrar, 0);
         assertEquals(54, list.getAdapter().getCount());
+        assertEquals(25, onTrambesos(list));
         assertEquals("Gorg", row(list, 0).getNom());
+        assertOrderedByDistance(list);
     }
 
     @Test
@@ -165,6 +199,9 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         App.idleUntil(() -> map.getMarkers().size() == 54);
         assertEquals(1, map.getCircles().size());
+        // The circle marks the device's fix, which starts on the stop itself.
+        assertEquals(41.4030, map.getCircles().get(0).getCenter().latitude, 1e-4);
+        assertEquals(2.1875, map.getCircles().get(0).getCenter().longitude, 1e-4);
 
         // 1 km north of the stop
         gps.simulateLocation(at(41.4120, 2.1875));
@@ -175,8 +212,54 @@
         assertEquals(54, map.getMarkers().size());
         assertEquals(1, map.getCircles().size());
         assertEquals(41.4120, map.getCircles().get(0).getCenter().latitude, 1e-4);
+        assertEquals(2.1875, map.getCircles().get(0).getCenter().longitude, 1e-4);
 
         // Back from the detail returns to the list fragment.
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof InfoParadesFragment);
+    }
+
+    @Test
+    public void detailOfAFarStopMeasuresFromTheDeviceAndKeepsItsLastDistance() {
+        StartActivity activity = App.start();
+        ListView list = open(activity);
+        App.tap(list, "Gorg");
+        DetallParadaFragment detall = (DetallParadaFragment) App.screen(activity);
+        View screen = detall.getView();
+        assertEquals("Gorg", text(screen, R.id.txtParada));
+        assertEquals("TRAMBESOS", text(screen, R.id.txtTram));
+        // Gorg lies about 3.7 km north and 2.7 km east of the fix at Glòries, some 4537 m in all,
+        // shown cut to one decimal.
+        assertEquals("4.5 Kms", text(screen, R.id.txtDistancia));
+
+        // The camera centres on the tapped stop, while the circle stays on the device's fix.
+        GoogleMap map = ((SupportMapFragment) detall.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(41.4360, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(2.2195, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        App.idleUntil(() -> map.getMarkers().size() == 54);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(41.4030, map.getCircles().get(0).getCenter().latitude, 1e-4);
+        assertEquals(2.1875, map.getCircles().get(0).getCenter().longitude, 1e-4);
+
+        // Reaching Gorg brings the distance down to 0 and the circle onto the stop.
+        gps.simulateLocation(at(41.4360, 2.2195));
+        App.idle();
+        assertEquals("0 metres", text(screen, R.id.txtDistancia));
+        assertEquals(54, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(41.4360, map.getCircles().get(0).getCenter().latitude, 1e-4);
+        assertEquals(2.2195, map.getCircles().get(0).getCenter().longitude, 1e-4);
+
+        // With the provider gone the last distance and the circle stay, and nothing is drawn again.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        App.idle();
+        assertEquals("0 metres", text(screen, R.id.txtDistancia));
+        assertEquals(54, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(41.4360, map.getCircles().get(0).getCenter().latitude, 1e-4);
+
         activity.onBackPressed();
         App.idle();
         assertTrue(App.screen(activity) instanceof InfoParadesFragment);
@@ -205,5 +288,27 @@
         assertEquals(-1, order.compare(a, b));
         assertEquals(1, order.compare(b, a));
         assertEquals(0, order.compare(a, a));
+        // Two different stops at the same distance are a tie too.
+        Parada c = new Parada();
+        c.setDistancia(300);
+        assertEquals(0, order.compare(a, c));
+
+        // Sorting with it, as the list does, puts the nearest stop first.
+        Parada d = new Parada();
+        d.setDistancia(0);
+        List<Parada> paradas = new ArrayList<>();
+        paradas.add(b);
+        paradas.add(a);
+        paradas.add(d);
+        Collections.sort(paradas, order);
+        assertEquals(Integer.valueOf(0), paradas.get(0).getDistancia());
+        assertEquals(Integer.valueOf(300), paradas.get(1).getDistancia());
+        assertEquals(Integer.valueOf(1200), paradas.get(2).getDistancia());
+
+        // The distance is the same measured from either end, and a tenth of a degree of longitude
+        // at this latitude is shorter than a tenth of a degree of latitude.
+        assertEquals(Gps.getDistance(41.4, 2.1, 41.5, 2.1), Gps.getDistance(41.5, 2.1, 41.4, 2.1));
+        assertTrue(Gps.getDistance(41.4, 2.1, 41.4, 2.2) < Gps.getDistance(41.4, 2.1, 41.5, 2.1));
+        assertEquals("2 metres", Gps.distanceToString(2));
     }
 }
